The NFC guide screen has no way to learn how loading the product list went. When the fetch fails, or the reply carries no list, the view model only logs, so the screen cannot tell the user or offer another try. It also gets no signal when the list is ready or was already cached. Every call that loads products should end in an outcome the screen can observe: the list on success, or a non-empty message on failure. A failure must still leave the cache unset so that calling again retries. Which types are kept, the picture fallback and binding stay as they are.

getAllProduct does its work in silence. On a good reply it assigns GlobalDataCache.productTypeList, and on an error it calls Logc.e with "accept: " plus the error. Neither path touches anything a screen can observe. A caller that wants the products has to read the static field and guess: null may mean the request is still running, or that it failed a moment ago.

The binding half of this class already has the answer to that problem. bindResult is a MutableLiveData of Result, where Success carries the payload and Error carries the message the activity shows as a toast. NFCDeviceGuideActivity is built on this view model through BaseConfigActivity, so it can observe a second outcome in the same manner whenever it wants to. I follow that shape and add productResult with its getter. Nothing obliges the activity to observe it, so the existing screen keeps compiling and working without it.

I consider having getAllProduct return something or accept a callback. A return value cannot carry an asynchronous outcome without changing what the method is, and a callback would tie the reply to whichever activity instance made the call. LiveData keeps the latest value for an observer that arrives late, which suits a screen that may be recreated while the request is running.

Besides a reply with a usable list, there are three ways for a call to end, and the easiest to forget is the cached one. The fetch runs only while GlobalDataCache.productTypeList is null. Since that field is static, another screen may well have filled it before this view model exists. If only the fetch reported, a fresh screen with a full cache would wait for an outcome that never comes. So the non-null case gets its own branch that posts Success with the cached list and makes no request.

The second ending is a reply that arrives but has nothing usable in it. The present lambda casts data.data to DataApiResult and reads list from it straight away, then loops over the result. With data.data null, that read throws a NullPointerException; with list null, the loop throws it. The subscription probably routes that exception to the error lambda, so what is left is a log line about a null reference. Passing that exception's text to a user would be poor, so I test for both cases first, log that the reply has no list, post Error with a fixed readable message and return before the cache is written.

The third ending is the error lambda. It keeps its log line and then posts Error. The message of a Throwable may be null, and a screen that shows it as a toast would have nothing to say. I therefore use the error's own message when it has one and the fixed text otherwise, which is what lets the field comment promise a message that is never empty. The reply may also hold a server message worth showing, but this method does not read one today, and whether it is filled on a failed product request still has to be checked, so I leave it out.

Two examples make the difference concrete. Take a reply whose data.data is null while the cache is null. Under the present lines the dereference throws, the cache stays null and an observer learns nothing. Under the new lines the cache also stays null, but productResult receives Error with "获取产品列表失败", and a second call to getAllProduct finds the null cache and fetches again.

Now take a reply with two types: one whose children is null, and one with modelSubTypeImage "a.png" and a single model whose modelPicture is empty. Both the present and the new lines skip the first type, set the model's picture to "a.png" and store a list of one type. The new lines then also post Success holding that one-element list. Because the post comes after the assignment, an observer that reads GlobalDataCache.productTypeList directly finds it already filled.

With the reply check in place the success lambda would become long, mixing response handling with the rules for which types to keep. I move the loop into a private method, collectNfcTypes, with its conditions and its order untouched. It still writes the fallback picture into the models of the reply, and the Gson round trip still decides what ends up in the cache. An empty list, or one where every type lacks children, is still stored and now counts as Success with an empty list; treating it as a failure would change what other readers of the cache get.

The thread matters for how I deliver the value. setValue throws when it is called off the main thread, and today getAllProduct places no such demand on its caller. Using setValue in the cached branch would introduce one, and in the lambdas it would rest on where the request emits. I use postValue in all the branches. The cost is that two outcomes posted in quick succession may reach observers as only the later one, which is fine for a value described as the latest outcome.

Success hands out the cached list itself rather than a copy. Copying would shield the cache from careless observers, but the static field is already open to anyone, so I settle for saying in the field comment that observers must not modify it. A retry does not clear the previous Error while it runs; the old value stays until the new outcome replaces it. The header comment and the method comment both describe a method that only fills the cache or logs, so both have to mention the reported outcome.

Tests should pin each ending separately. A full cache gives Success with the same list instance and no request. A null data.data and a null list each give Error with the fixed text and leave the cache null. An error with message "timeout" gives exactly that text, while one with a null message gives the fixed text. A success after a failure replaces Error with Success. One further case should check the two-type reply above, so that moving the loop cannot quietly change which types survive or where their pictures come from.

@@ -1,7 +1,8 @@
 /*
  * Backs the NFC guide screen with two network calls. bindDeviceV2 turns the server's bind reply
  * into a Result on bindResult, which the activity observes and acts on. getAllProduct fills
- * GlobalDataCache.productTypeList and leaves it alone while it is non-null.
+ * GlobalDataCache.productTypeList, leaves it alone while it is non-null, and reports the outcome
+ * on productResult.
  */
 package com.dalrerel.aiot.home.ui.device.config;
 
@@ -32,12 +33,24 @@
      */
     private final MutableLiveData<Result> bindResult = new MutableLiveData<>();
 
+    /**
+     * Holds the latest outcome of getAllProduct. Success carries the cached product list itself,
+     * so observers must not modify it. Error carries a message that is never empty.
+     */
+    private final MutableLiveData<Result> productResult = new MutableLiveData<>();
+
+    private static final String PRODUCT_LOAD_FAILED = "获取产品列表失败";
+
     public NFCDeviceGuideViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<Result> getBindResult() {
         return bindResult;
+    }
+
+    public MutableLiveData<Result> getProductResult() {
+        return productResult;
     }
 
     /**
@@ -69,40 +82,60 @@
 
 
     /**
-     * Fetches only while the cache is null. A failed fetch only logs, which leaves the cache null
-     * so a later call tries again.
+     * Fetches only while the cache is null; a filled cache is reported as Success right away. A
+     * failed fetch, or a reply without a list, logs and reports Error, and leaves the cache null
+     * so a later call tries again. Outcomes use postValue, so any thread may call this.
      */
     public void getAllProduct() {
         if (GlobalDataCache.productTypeList == null) {
             DeviceImpl.getInstance().getAllProduct()
                     .subscribe(
                             data -> {
-                                List<ProductType> list = (List<ProductType>) ((DataApiResult) data.data).list;
-                                List<ProductType> nfcList = new ArrayList<>();
-                                for (ProductType type : list) {
-                                    // Types without children are dropped; every other type is
-                                    // kept, whatever its models are.
-                                    if (type.children == null) continue;
-                                    for (ProductType.ProductModel model : type.children) {
-                                        // A model without a picture takes its type's sub-type
-                                        // image; for example, an empty modelPicture becomes
-                                        // type.modelSubTypeImage.
-                                        if (TextUtils.isEmpty(model.modelPicture)) {
-                                            model.modelPicture = type.modelSubTypeImage;
-                                        }
-                                    }
-                                    nfcList.add(type);
+                                List<ProductType> list = data.data == null ? null
+                                        : (List<ProductType>) ((DataApiResult) data.data).list;
+                                if (list == null) {
+                                    Logc.e("getAllProduct: reply has no list");
+                                    productResult.postValue(
+                                            new Result.Error<List<ProductType>>(PRODUCT_LOAD_FAILED));
+                                    return;
                                 }
+                                List<ProductType> nfcList = collectNfcTypes(list);
                                 // The Gson round trip stores freshly built objects in the cache
                                 // rather than the reply's own instances.
                                 GlobalDataCache.productTypeList = GsonUtil.getInstance()
                                         .toObject(GsonUtil.getInstance().toJson(nfcList),
                                                 new TypeToken<List<ProductType>>() {
                                                 }.getType());
+                                productResult.postValue(
+                                        new Result.Success<>(GlobalDataCache.productTypeList));
                             },
                             e -> {
                                 Logc.e("accept: " + e);
+                                String msg = e.getMessage();
+                                productResult.postValue(new Result.Error<List<ProductType>>(
+                                        TextUtils.isEmpty(msg) ? PRODUCT_LOAD_FAILED : msg));
                             });
+        } else {
+            productResult.postValue(new Result.Success<>(GlobalDataCache.productTypeList));
         }
     }
+
+    /**
+     * Drops types without children and keeps every other type, whatever its models are. A model
+     * without a picture takes its type's sub-type image; for example, an empty modelPicture
+     * becomes type.modelSubTypeImage.
+     */
+    private List<ProductType> collectNfcTypes(List<ProductType> list) {
+        List<ProductType> nfcList = new ArrayList<>();
+        for (ProductType type : list) {
+            if (type.children == null) continue;
+            for (ProductType.ProductModel model : type.children) {
+                if (TextUtils.isEmpty(model.modelPicture)) {
+                    model.modelPicture = type.modelSubTypeImage;
+                }
+            }
+            nfcList.add(type);
+        }
+        return nfcList;
+    }
 }
